The servers table can only be read as whole lists today, and every list reader clears and refills the static list held by ServerConfig as a side effect. Code that just wants one server by its id, or the server currently marked active, has to rebuild a full list and scan it, which also rewrites that shared list. I would like the database to answer "give me server N" and "give me the active server" directly. Each should return nothing when there is no match and leave ServerConfig's static list alone.

Every reader in this class runs the same plain SELECT over main.servers and walks the cursor. getServerUrls returns only strings. getNonEmptyServers and getAllServers build ServerConfig objects, and both begin with ServerConfig.clearList() and then call addToList for each row. So the only way to get a ServerConfig for a given id, or for the active row, is to call one of those two list readers and search the result. That always replaces the contents of the static list, even when the caller only wanted to peek at one server. In the settings screen the code already re-adds the whole getNonEmptyServers result to its own list around every update. A single-row lookup would be awkward to build on top of that.

What I want is two small readers. One returns the row with a given pk_id. The other returns the first row whose is_active flag is non-zero. Both return null when nothing matches or when openDatabase fails, and neither touches ServerConfig's static list. Null is the natural "no result" here. getAllServers already returns null when the open fails, so this class already uses null for a failed result. The int readers use 0 for "none", but a ServerConfig has no spare value that could mean the same thing.

The conversion from a row to a ServerConfig is already written out three times in the file. It reads pk_id, server, servername, user, password, use_credential, is_active and mac. It fills username and password only when both are non-empty, and sets useCredentials only in that case and only if use_credential is non-zero. It sets active for any non-zero is_active. The new lookups must follow exactly these rules, or a server fetched by id would differ from the same server taken out of getAllServers. I am adding a private helper, readServer(Cursor), that does this conversion for the row under the cursor. It uses the same getColumnIndex and getString/getInt calls and the same conditions, written in the file's style with an index variable.

I am not rewriting the three existing loops to use the helper in this change. They work, and touching them would spread this small feature across the list readers for no gain to callers. The helper just gives the new methods one place to get the rules right. The existing loops can move onto it later as a separate cleanup.

The helper is private and not synchronized. It is only ever called from inside the synchronized lookups, while the cursor those methods opened is still current, so it needs no lock of its own. It does not open or close anything; the caller owns the cursor.

For the lookup by id I use a bound argument, "SELECT * FROM main.servers WHERE pk_id=?", with String.valueOf(server_id). pk_id is the primary key, so there is at most one row. A single moveToNext check is enough: if it succeeds the helper builds the object, otherwise the result stays null. The cursor is closed in both cases, the same way getFirstServerId does it.

For the active server I filter in SQL with "WHERE is_active<>0" rather than scanning every row in Java. This matches how the readers interpret the flag. setServerActive stores whatever int it is given, and the readers treat any non-zero value as active, so is_active<>0 is the same test. One subtlety is that is_active has no NOT NULL constraint. A NULL there is read as 0 by getInt in the list readers, so such a row counts as inactive. In SQL, NULL<>0 is not true, so the filter excludes it too, and the two agree.

Nothing in the class enforces a single active row. setServerActive only writes one flag, and the portal flow relies on calling deactivateAllServers first. If several rows are active, the new method returns the first one the query yields. That is the same "first in query order" rule that getFirstServerId and findEmptyServerId follow. I state this in its comment rather than silently picking by id. I also do not require a non-empty url for the active lookup. updateServer can mark an empty slot active, and hiding such a row would make the lookup disagree with getAllServers, which would report it as active.

Some examples. On a freshly created file there are five rows with ids 1 to 5, empty server, servername 'PORTAL ' and is_active 0. Today, finding server 3 means calling getAllServers, which clears the static list and refills it with five entries, and then searching the vector for id 3. With the new code, getServer(3) returns one ServerConfig with id 3, an empty url and name 'PORTAL ', and the static list keeps whatever it held before. getActiveServer() returns null because every flag is 0, and getServer(9) returns null because no such row exists.

Now suppose updateServer(1, "a", "P", mac, "", "", 0, 1) runs. getServer(1) returns url 'a', name 'P', active true, with no credentials because user and password are empty. getActiveServer() returns that same row. After deactivateAllServers, getActiveServer() is back to null. If the user and password were filled in and use_credential were 0, the lookup would set username and password but leave useCredentials false, exactly as getNonEmptyServers does.

Deleted slots need no special handling. After deleteServer(2), getServer(2) simply finds no row and returns null. The class header comment describes how the list readers refill the static list, so I extend it to say that the two lookups read a single row and leave that list alone. The setServerActive comment says readers treat any non-zero value as active, so I add that the active lookup applies the same rule. None of the existing methods change their queries, their results or their effect on the static list, so every current call keeps behaving as it does now.

A test should pin down several things on a fresh database. getServer for ids 1 and 5 returns rows with an empty url and the 'PORTAL ' name. getServer(0) and getServer(6) return null. getActiveServer is null until setServerActive(4, 7) runs, and then it returns id 4, showing that a non-zero value other than 1 counts. Credentials must appear only when both user and password are non-empty. Calling either lookup after getAllServers must leave the static list at the five entries getAllServers put there. With two rows marked active, the test should accept whichever comes first in query order, not a fixed id.

@@ -4,8 +4,8 @@
  * That call lazily opens one shared handle and, when the file does not yet exist, creates the
  * tables and seeds five blank rows with ids 1 to 5. findEmptyServerId finds a blank slot whose id
  * updateServer can fill. setServerActive and deactivateAllServers switch the active flag. The list
- * readers also refill the static list held by ServerConfig. Every method is synchronized on the
- * instance.
+ * readers also refill the static list held by ServerConfig. getServer and getActiveServer read a
+ * single row and leave that list alone. Every public method is synchronized on the instance.
  */
 package app.database;
 
@@ -77,7 +77,8 @@
 	}
 
 	/**
-	 * The flag is stored verbatim; readers treat any non-zero value as active.
+	 * The flag is stored verbatim; readers treat any non-zero value as active, and getActiveServer
+	 * applies the same rule.
 	 */
 	public synchronized void setServerActive(int server_id, int isactive) 
 	{
@@ -139,6 +140,46 @@
 		}
 
 		return urls;
+	}
+
+	/**
+	 * Builds a ServerConfig from the row under the cursor with the same credential and active
+	 * rules as the list readers. The caller owns the cursor and holds the instance lock.
+	 */
+	private ServerConfig readServer(Cursor cursor)
+	{
+		ServerConfig server;
+		String mac, user, password, url, servername;
+		int index, pk_id, use_credential, is_active;
+
+		index = cursor.getColumnIndex("pk_id");
+		pk_id = cursor.getInt(index);
+		index = cursor.getColumnIndex("server");
+		url = cursor.getString(index);
+		index = cursor.getColumnIndex("servername");
+		servername = cursor.getString(index);
+		index = cursor.getColumnIndex("user");
+		user = cursor.getString(index);
+		index = cursor.getColumnIndex("password");
+		password = cursor.getString(index);
+		index = cursor.getColumnIndex("use_credential");
+		use_credential = cursor.getInt(index);
+		index = cursor.getColumnIndex("is_active");
+		is_active = cursor.getInt(index);
+		index = cursor.getColumnIndex("mac");
+		mac = cursor.getString(index);
+
+		server = new ServerConfig(pk_id, url, servername, mac);
+		if (!user.isEmpty() && !password.isEmpty()) {
+			server.username = user;
+			server.password = password;
+			if (use_credential != 0)
+				server.useCredentials = true;
+		}
+		if (is_active != 0)
+			server.active = true;
+
+		return server;
 	}
 
 	/**
@@ -297,6 +338,25 @@
 	}
 
 	/**
+	 * Returns the row with the given pk_id, or null when there is no such row or the database
+	 * cannot be opened. ServerConfig's static list is not touched.
+	 */
+	public synchronized ServerConfig getServer(int server_id)
+	{
+		ServerConfig server = null;
+		Cursor cursor;
+
+		if (openDatabase()) {
+			cursor = database.rawQuery("SELECT * FROM main.servers WHERE pk_id=?", new String[] { String.valueOf(server_id) });
+			if(cursor.moveToNext() != false) {
+				server = readServer(cursor);
+			}
+			cursor.close();
+		}
+		return server;
+	}
+
+	/**
 	 * Calls setServerActive per row while the cursor is open. This relies on synchronized
 	 * reentrancy and on openDatabase returning early on the already open handle.
 	 */
@@ -315,6 +375,26 @@
 			}
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Returns the first row in query order whose is_active is non-zero, whether or not its url is
+	 * empty. Nothing keeps a single row active, so with several the first one wins. Returns null
+	 * when none is active or the database cannot be opened. ServerConfig's static list is not touched.
+	 */
+	public synchronized ServerConfig getActiveServer()
+	{
+		ServerConfig server = null;
+		Cursor cursor;
+
+		if (openDatabase()) {
+			cursor = database.rawQuery("SELECT * FROM main.servers WHERE is_active<>0", new String[] {});
+			if(cursor.moveToNext() != false) {
+				server = readServer(cursor);
+			}
+			cursor.close();
+		}
+		return server;
 	}
 
 	/**
